ConnectThread repeats itself in ways that make it hard to follow and easy to break. The constructor handles five reflection exceptions in five identical catch blocks. The "close the socket and log on failure" sequence appears in both cancel and the connect-failure path. The two connect-failure paths in run each spell out the same state-1-then-restart steps by hand. The log tag literal is also repeated throughout. The thread should read as one clear sequence and behave exactly as it does today: same sockets, same states, same restart, same log texts and the same toast.

The constructor does one job. It looks up the adapter's device object for the passed device's address, reflects on the hidden createRfcommSocket(int) method, invokes it with channel 1, and stores the result in service.socket. Around those three statements sit five catch blocks, for SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each one prints the stack trace and sets a local socket to null, even though socket already starts as null. The local variable exists only so the five catches have something to assign before the final store into service.socket.

I want the socket creation to be its own small static method that either returns the socket or returns null. The constructor then becomes a single assignment, this.service.socket = createChannelSocket(device). Inside the method one multi-catch lists exactly the same five exception types, prints the stack trace and returns null. Listing the types explicitly matters. Catching Exception would also swallow a NullPointerException from getDefaultAdapter() or getAddress(), which today escapes the constructor. That would silently change what callers see when they run new ConnectThread(this, device), so I keep the list as it is.

Take an example where the reflected method is missing. Today getMethod throws NoSuchMethodException, the stack trace is printed, socket stays null, and service.socket becomes null. With the helper, the same exception reaches the multi-catch, the trace is printed, the helper returns null, and service.socket becomes null. When the invoke succeeds, both versions store the returned BluetoothSocket. The comment that says a reflection failure leaves the socket null needs rewording to say the method returns null, and I move the "channel 1 through the hidden method" comment onto the helper.

The second duplication is closing the socket. cancel wraps service.socket.close() in a try that logs "close() of connect socket failed" under the "BlueIRService" tag when it throws. The IOException branch of run wraps the same close in the same try shape, with the message "unable to close() socket during connection failure". I want a private closeSocket(String failureMessage) that both use, so each caller passes only its own text. cancel keeps its current behaviour, including that a null service.socket still throws a NullPointerException there, because the helper calls close() on the field just as before. I am not adding a null guard. That would be a different change, and the connect-failure path only reaches close after connect() has thrown on a non-null socket anyway.

The third duplication is the failure handling in run. The IOException branch sets state 1, closes the socket, calls service.start() and returns. The fallback branch, reached when connect throws something other than an IOException and the SPP UUID socket then also fails with an IOException, prints the stack trace, sets state 1, logs "unable to connect() " with the original exception, calls service.start() and returns. Both share the same "report state 1, restart the service" core, and only the first closes the socket in between. I want a connectionFailed(boolean closeSocket) helper that sets state 1, optionally closes through closeSocket with the existing failure-close message, and then calls service.start(). The order inside the IOException branch stays setState, close, start. The comment that start() nulls connectThread and cancels any connectedThread after the close moves into the helper, next to the close it talks about.

The fallback branch gets connectionFailed(false). That keeps today's behaviour of not closing the fallback socket. I considered closing it as well, since it is probably left open on failure, but that is a behavioural change rather than a simplification. So I make the omission explicit with a short comment and leave it. The only ordering that shifts is that the "unable to connect() " log line now runs just before setState(1) rather than just after it. That is a log line, not anything the service or a caller observes. setState, start and the return keep their relative order, and the log text and exception stay identical.

Each branch still ends with an explicit return after the helper call, so execution never falls through to the synchronized block that clears service.connectThread, or to the connected/toast tail. I considered having the helper return a value, or making run's branches return its result, but a plain return next to each call reads most clearly. It also matches how the method already exits early.

Finally, "BlueIRService" appears as the tag in cancel, in run's start log, in the close-failure log and in the fallback log. A private static final TAG constant holding the same string removes that repetition, and every log call uses it. The string is unchanged, so anyone filtering logcat by that tag sees the same output. The constant is private, so nothing outside this class can come to depend on it.

I am leaving other things alone on purpose. The null checks around service.socket.connect(), the synchronized reset of connectThread, and the message-7 toast with the "toast" key each appear only once, or are already as small as they get. Touching them would not remove any duplication. The class's external shape stays the same: the constructor signature, cancel and run. BluetoothConnection creates the thread with new ConnectThread(this, device), and elsewhere calls cancel, and in one place interrupt, before nulling its field. All of that compiles and behaves the same.

For the connect-failure example: suppose service.socket is non-null and connect() throws an IOException. Today the thread sets state 1, closes the socket (logging the failure message if close itself throws), calls service.start() and returns. With the helpers it calls connectionFailed(true), which calls setState(1), then closeSocket with "unable to close() socket during connection failure", then service.start(), and run returns. Now suppose connect() throws a runtime exception and the SPP socket's connect then throws an IOException. Both versions print e2's trace, log "unable to connect() " with the first exception, set state 1, restart without closing, and return. The only difference is that the log line now comes first.

The multi-catch needs Java 7 source level. The file is compiled for Android, where that has long been the minimum, so it introduces no new dependency. No imports change, because Method, InvocationTargetException, BluetoothAdapter and BluetoothSocket are still used inside the helper.

A test should pin down the observable sequence on each failure path: setState(1) followed by start() with the socket closed when connect() throws an IOException, and no close on the fallback path. It should also check that cancel still logs under the same tag and message when close throws. A constructor test where the reflected invoke throws should confirm that service.socket ends up null, and that a NullPointerException from a missing adapter still propagates rather than being swallowed.

@@ -21,6 +21,8 @@
 
 final class ConnectThread extends Thread {
     
+	private static final String TAG = "BlueIRService";
+
 	// Owning connection
 	final BluetoothConnection service;
 	
@@ -31,44 +33,49 @@
     	super();
     	this.service = service;
         this.device = device;
-        BluetoothSocket socket = null;
-        // Get a BluetoothSocket on channel 1 through the hidden createRfcommSocket(int) method
+        this.service.socket = createChannelSocket(device);
+    }
+
+    // Get a BluetoothSocket on channel 1 through the hidden createRfcommSocket(int) method
+    private static BluetoothSocket createChannelSocket(BluetoothDevice device) {
 		try {
 			// The socket comes from the adapter's device object for the same address, not from the
-			// passed device; any reflection failure leaves socket null.
+			// passed device; any reflection failure returns null.
 			BluetoothDevice targetDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.getAddress());
 			Method m = targetDevice.getClass().getMethod("createRfcommSocket", int.class);
-			socket = (BluetoothSocket) m.invoke(targetDevice, 1);
-		} catch (SecurityException e2) {
-			e2.printStackTrace();
-			socket = null;
-		} catch (NoSuchMethodException e1) {
-			e1.printStackTrace();
-			socket = null;
-		} catch (IllegalArgumentException e1) {
-			e1.printStackTrace();
-			socket = null;
-		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
-			socket = null;
-		} catch (InvocationTargetException e1) {
-			e1.printStackTrace();
-			socket = null;
+			return (BluetoothSocket) m.invoke(targetDevice, 1);
+		} catch (SecurityException | NoSuchMethodException | IllegalArgumentException
+				| IllegalAccessException | InvocationTargetException e) {
+			e.printStackTrace();
+			return null;
 		}
-        this.service.socket = socket;
     }
     
     public final void cancel() {
+        closeSocket("close() of connect socket failed");
+    }
+
+    // Closes the shared socket, logging rather than propagating a failed close
+    private void closeSocket(String failureMessage) {
         try {
             service.socket.close();
         } catch (IOException e) {
-            Log.e("BlueIRService", "close() of connect socket failed", e);
+            Log.e(TAG, failureMessage, e);
         }
+    }
+
+    // Reports state 1 and restarts the service, optionally closing the socket first
+    private void connectionFailed(boolean closeSocket) {
+        service.setState(1);
+        // After this close, service.start() nulls connectThread and cancels any
+        // connectedThread, leaving the service with no active threads.
+        if (closeSocket) closeSocket("unable to close() socket during connection failure");
+        service.start();
     }
 
     @Override
     public final void run() {
-        Log.i("BlueIRService", "BEGIN mConnectThread");
+        Log.i(TAG, "BEGIN mConnectThread");
         setName("ConnectThread");
 
         // Always cancel discovery because it will slow down a connection
@@ -80,17 +87,8 @@
             // branch at the end.
             if (service.socket != null) service.socket.connect();
         } catch (IOException e) {
-            // Close the socket
-            service.setState(1);
-            // After this close, service.start() nulls connectThread and cancels any
-            // connectedThread, leaving the service with no active threads.
-            try {
-                service.socket.close();
-            } catch (IOException e2) {
-                Log.e("BlueIRService", "unable to close() socket during connection failure", e2);
-            }
-            // Cancel the connection threads
-            service.start();
+            // Close the socket and cancel the connection threads
+            connectionFailed(true);
             return;
         } 
         catch (Exception e) { 
@@ -102,10 +100,9 @@
               	if (service.socket != null) service.socket.connect();
             } catch (IOException e2) {
                 e2.printStackTrace();                
-                service.setState(1);
-                Log.e("BlueIRService", "unable to connect() ", e);
-                // Cancel the connection threads
-                service.start();
+                Log.e(TAG, "unable to connect() ", e);
+                // Cancel the connection threads; the fallback socket is not closed here
+                connectionFailed(false);
                 return;
             }
         }
